The offer-list adapter test looks up views the old way. Each lookup resolves an id name and then casts, or chains a call straight onto findViewById, even though the ListView lookup in the same file already relies on the typed findViewById. The identity badge is looked up twice with the same long expression. When an id name does not match a view, the test fails with a bare NullPointerException that does not say which name was wrong. Lookups should read uniformly and stay typed. A missing view should fail with a message naming the id. No existing check may be loosened.

The test reaches its views in three different ways. The two text helpers each call findViewById with an id resolved through ResourceIdUtils, cast the result to TextView, and read its text. The ListView is fetched with a typed assignment, which relies on findViewById being generic. The identity badge in the second test is looked up inline twice, each time as `row.findViewById(ResourceIdUtils.getViewId(a, "trusteeship_merchant_identity_iv")).isSelected()`. That is three styles for one operation. The explicit cast in the helpers is the older of them. It was needed before findViewById became generic, and the `ListView list = a.findViewById(...)` line a few lines below shows the file no longer needs it.

The weakness goes beyond looks. The comment over the helpers says they "fail if the view is missing or is not a TextView". They do fail, but badly. If an id name matches no view, findViewById probably returns null, and the chained getText or isSelected throws a NullPointerException. The stack trace shows which helper failed but not which id name. The badge lines are worse: the NullPointerException lands in the test body, and the name is only visible by reading the source line. For a test whose inputs are all string id names, the name is exactly what a failure message should carry.

My plan is one typed lookup helper and nothing else new in behaviour. A generic `find(View root, String name)` resolves the id against the root's context, looks it up, and returns the view typed as the caller assigns it. An overload takes an Activity, because the detail-screen checks and the list lookup start from an Activity rather than a row. Both overloads pass their result through a small `present` method. It asserts non-null with the message "no view with id name " plus the name, then returns the view with an unchecked cast to T. The text helpers keep their signatures and now assign `find(...)` to a TextView local before reading the text. The ListView line becomes `ListView list = find(a, "paging_listView");`.

I considered routing the Activity overload through `a.getWindow().getDecorView()` so that only one lookup method would exist. I decided against it. ResourceIdUtils.getViewId takes a context and probably resolves the name against that context's package. The decor view's context is not guaranteed to be the activity itself, so the id could resolve differently. Keeping the Activity overload on `a.findViewById(ResourceIdUtils.getViewId(a, name))` preserves exactly what the current helper does. The row overload keeps using `row.getContext()`, as the current row helper does.

The wrong-type case still fails, and that matters because the helper comment promises it. The cast to T inside `present` is erased to View. The real checkcast happens where the result is assigned, for example `TextView tv = find(a, name)`. A view of the wrong type therefore still throws ClassCastException, now at the helper's assignment line, so that half of the comment stays true. I am rewriting the comment to describe both failure modes as they will be: a missing view fails with the id name in the message, and a view of another type fails with a ClassCastException where it is assigned.

For the badge, the second test reuses one row across all three bindings, which its comment already states. I can therefore look up the badge once, right after the first getView, as `View badge = find(row, "trusteeship_merchant_identity_iv")`, and assert on `badge.isSelected()` after the second and third bindings. The old lines resolved the id with `a` as the context while the text helper used `row.getContext()`. The adapter is built with `a` and probably inflates its rows with it, so both contexts should resolve the same id. Using the row's context makes the badge consistent with the merchant-name lookups beside it.

Here is a concrete case. Suppose the badge id name were misspelled or dropped from the row layout. Today, `row.findViewById(...)` probably returns null and `.isSelected()` throws a NullPointerException with no name in it. With the helper, `find(row, ...)` fails immediately with an AssertionError reading "no view with id name trusteeship_merchant_identity_iv". The second case is the normal path. For the detail screen, `text(d, "trusteeship_price_tv")` today returns "7.50" once the price binds. With the new helper it returns the same string from the same view, so the waitUntil condition and the four equality checks after it behave exactly as before.

The assertions themselves do not change. Every assertEquals, assertTrue and assertFalse keeps its expected value and its order. The only behavioural difference is the wording of a failure when a view is absent. The lambda passed to waitUntil still captures `list`, which stays effectively final as a local.

The only other change needed is the static import of assertNotNull, placed in alphabetical order among the existing Assert imports. TextView stays imported because the text helpers still assign to it. ResourceIdUtils stays imported because the helpers call it. The HeaderViewListAdapter unwrapping and the intent checks remain direct calls, since they involve no id-name lookup.

I am not adding a helper for the started-activity checks or wrapping the screen's destroy in a finally block, even though both would be reasonable. Each is a separate concern from view lookup, and mixing them in would blur what this change is for. This change should only make every view access go through one typed path that names the id when it fails.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,33 @@
 public class TrusteeshipStoreProductListAdapterTest extends StandInTest {
 
     /**
-     * Both helpers resolve an id name through ResourceIdUtils and read a TextView's text; they
-     * fail if the view is missing or is not a TextView.
+     * Both lookups resolve an id name through ResourceIdUtils and return the view typed as the
+     * caller assigns it. A missing view fails with the id name in the message; a view of another
+     * type fails with a ClassCastException where it is assigned.
      */
+    private static <T extends View> T find(View root, String name) {
+        return present(root.findViewById(ResourceIdUtils.getViewId(root.getContext(), name)), name);
+    }
+
+    private static <T extends View> T find(Activity a, String name) {
+        return present(a.findViewById(ResourceIdUtils.getViewId(a, name)), name);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T present(View v, String name) {
+        assertNotNull("no view with id name " + name, v);
+        return (T) v;
+    }
+
+    /** Both helpers read the text of the TextView found under the given id name. */
     private static String text(Activity a, String name) {
-        return ((TextView) a.findViewById(ResourceIdUtils.getViewId(a, name))).getText().toString();
+        TextView tv = find(a, name);
+        return tv.getText().toString();
     }
 
     private static String text(View row, String name) {
-        return ((TextView) row.findViewById(ResourceIdUtils.getViewId(row.getContext(), name))).getText().toString();
+        TextView tv = find(row, name);
+        return tv.getText().toString();
     }
 
     @Test
@@ -63,7 +82,7 @@
         // The controller is kept so the screen can be destroyed at the end.
         ActivityController<?> screen = Robolectric.buildActivity(TrusteeshipOfferListByProductActivity.class, byProduct);
         Activity a = screen.setup().get();
-        ListView list = a.findViewById(ResourceIdUtils.getViewId(a, "paging_listView"));
+        ListView list = find(a, "paging_listView");
         // Once headers exist, the list's adapter is a HeaderViewListAdapter whose count includes
         // them. More rows than headers therefore means at least one offer has arrived, and the
         // real adapter is then unwrapped.
@@ -111,18 +130,20 @@
         // for the next positions.
         View row = adapter.getView(0, null, null);
         assertEquals("邮票李", text(row, "trusteeship_merchant_name_tv"));
+        // The row is reused for every position, so its badge is looked up once.
+        View badge = find(row, "trusteeship_merchant_identity_iv");
 
         // Binding the empty product into the used row must clear the name, the price and the
         // identity badge's selected state rather than keep the first product's values.
         adapter.getView(1, row, null);
         assertEquals("", text(row, "trusteeship_merchant_name_tv"));
         assertEquals("", text(row, "trusteeship_price_tv"));
-        assertFalse(row.findViewById(ResourceIdUtils.getViewId(a, "trusteeship_merchant_identity_iv")).isSelected());
+        assertFalse(badge.isSelected());
 
         // A merchant without a user binds its badges and no name.
         adapter.getView(2, row, null);
         assertEquals("", text(row, "trusteeship_merchant_name_tv"));
         // A passHSMerchantReview of true selects the badge even when the merchant has no user.
-        assertTrue(row.findViewById(ResourceIdUtils.getViewId(a, "trusteeship_merchant_identity_iv")).isSelected());
+        assertTrue(badge.isSelected());
     }
 }
